The document client can only page through documents that are still waiting for confirmation. Anything that needs the documents a person has already confirmed has no way to ask for them. A screen that only has to show how many documents are pending, or how many are confirmed, also has to fetch a whole page of rows just to read the total.

Please extend the client so callers can:
- page through confirmed documents with the same filters and row shape as the pending listing;
- ask for the pending total alone;
- ask for the confirmed total alone.

The interface is a Feign client for the document service. Every method is a POST under the shared `/api/document` prefix, and every reply comes back inside a `DubboResult`. For the confirmation side there is exactly one method, `listWaitConfirmDocument`. It takes a `GetConfirmReqDTO` as a validated JSON body and returns a `PageInfo<PersonConfirmResDTO>`. That is the only window callers have onto the confirmation state of documents. It covers one state, pending, and one shape, a page of rows.

That leaves two gaps that follow straight from what the client offers.

The first is the other half of the state. Once a document has been confirmed it drops out of the pending listing, and nothing else in the client returns it. None of the other methods touches confirmation at all:
- `deleteForAvoidMediator` deletes documents;
- `queryDocumentAttachmentList` and `updateFileAtt` deal with attachments;
- `test` is a probe.

The second gap is cost. A caller that only needs a number, for example a pending badge, must request a page and read its total. That drags row data across the wire for nothing.

I want three new calls, all shaped like the existing listing:
- `listConfirmedDocument` takes the same `GetConfirmReqDTO` under `@Valid @RequestBody` and returns `DubboResult<PageInfo<PersonConfirmResDTO>>`.
- `countWaitConfirmDocument` takes the same request and returns `DubboResult<Long>`.
- `countConfirmedDocument` does the same for confirmed documents.

Reusing the request DTO means a caller can build one filter object and use it for both the list and the count. That keeps the count consistent with the page it sits beside. I pick `Long` for the counts so the number is not narrower than a page total is likely to be. `PageInfo` totals are probably long-valued, though that still has to be checked against the framework class. Any paging fields the request carries are presumably ignored by the count endpoints on the service side.

The code suggests two alternatives, and I reject both.

One is to add a status field to `GetConfirmReqDTO` and let `listWaitConfirmDocument` serve both states. That changes a shared request type, which the service deserialises and other callers already build. It also leaves a method whose name says "wait confirm" returning confirmed rows, which is misleading.

The other is to add a `@RequestParam` flag to the existing method. That changes the signature of a method callers already use. It also breaks the file's pattern that every call carries at most one body object and nothing else.

Separate methods with their own paths keep every existing call, path and payload exactly as it is today.

The wire behaviour follows from the annotations the file already uses. Today `listWaitConfirmDocument(reqDTO)` becomes POST `/api/document/listWaitConfirmDocument`, with `reqDTO` as the JSON body. It yields a `DubboResult` wrapping a page of `PersonConfirmResDTO`. That stays untouched.

With the new lines, the same `reqDTO` passed to each new method behaves as follows:
- `listConfirmedDocument(reqDTO)` becomes POST `/api/document/listConfirmedDocument`, with the identical body and the same wrapped page type.
- `countWaitConfirmDocument(reqDTO)` becomes POST `/api/document/countWaitConfirmDocument` and yields a `DubboResult` wrapping a single `Long`.
- `countConfirmedDocument(reqDTO)` does the same at `/api/document/countConfirmedDocument`.

Because each request is annotated `@Valid`, a request that fails bean validation is rejected the same way for all four confirmation calls.

Two comments become inaccurate and need fixing.

The header comment says "the confirmation listing returns its rows inside a PageInfo wrapper". That is singular, and it says nothing about calls that return only a number. It needs to say that both listings page their rows, and that the count methods return a bare `Long` total.

The interface Javadoc gives one path example. I extend it with the confirmed listing so the path rule is shown for a new method too.

The `contextId`, service name, prefix and `FeignConfig` stay as they are. The new methods inherit them, so no new configuration is needed.

No new imports are needed. `Long` comes from `java.lang`, and `PageInfo`, `PersonConfirmResDTO`, `GetConfirmReqDTO`, `Valid` and the Spring web annotations are already imported. Callers elsewhere in the program reach the client through the Spring context by its type. Adding methods to the interface does not disturb that lookup or any call that compiles today.

The one real dependency is the service: it probably has to expose the three new paths. Until it does, calls to them would come back as Feign errors, not as silent empty results. That is the right failure if the client ships ahead of the server.

A contract test against the Feign client should pin down four things:
- the exact paths the new methods hit;
- that they are POST;
- that the request body is the serialised `GetConfirmReqDTO`, just as for the pending listing;
- that the count replies deserialise into `DubboResult<Long>`.

It should also check that the pending list and pending count, given the same filter, agree on the total. The same check applies to the confirmed pair.

@@ -3,7 +3,9 @@
  * these methods and Feign turns each call into an HTTP POST. The paths are built from the shared
  * prefix plus each method's value, and every reply arrives wrapped in a DubboResult. Methods whose
  * request object carries @Valid @RequestBody have it bean-validated and sent as the JSON body. The
- * confirmation listing returns its rows inside a PageInfo wrapper.
+ * confirmation listings, for pending and for already confirmed documents, return their rows inside a
+ * PageInfo wrapper; their count counterparts take the same request but return only the total as a
+ * Long, without fetching any rows.
  */
 package com.dravivan.normandy.document.api;
 
@@ -28,7 +30,8 @@
 /**
  * contextId gives this client its own bean name, so another Feign client aimed at the same service
  * name does not collide with it; FeignConfig supplies the client settings. For example,
- * listWaitConfirmDocument becomes POST /api/document/listWaitConfirmDocument.
+ * listWaitConfirmDocument becomes POST /api/document/listWaitConfirmDocument, and listConfirmedDocument
+ * becomes POST /api/document/listConfirmedDocument.
  */
 @FeignClient(
     contextId = "DocumentApi",
@@ -46,6 +49,33 @@
      */
     @RequestMapping(value = "listWaitConfirmDocument", method = RequestMethod.POST)
     DubboResult<PageInfo<PersonConfirmResDTO>> listWaitConfirmDocument(@Valid @RequestBody GetConfirmReqDTO reqDTO);
+
+    /**
+     * 待确认清单文书数量
+     *
+     * @param reqDTO request
+     * @return result
+     */
+    @RequestMapping(value = "countWaitConfirmDocument", method = RequestMethod.POST)
+    DubboResult<Long> countWaitConfirmDocument(@Valid @RequestBody GetConfirmReqDTO reqDTO);
+
+    /**
+     * 已确认清单文书
+     *
+     * @param reqDTO request
+     * @return result
+     */
+    @RequestMapping(value = "listConfirmedDocument", method = RequestMethod.POST)
+    DubboResult<PageInfo<PersonConfirmResDTO>> listConfirmedDocument(@Valid @RequestBody GetConfirmReqDTO reqDTO);
+
+    /**
+     * 已确认清单文书数量
+     *
+     * @param reqDTO request
+     * @return result
+     */
+    @RequestMapping(value = "countConfirmedDocument", method = RequestMethod.POST)
+    DubboResult<Long> countConfirmedDocument(@Valid @RequestBody GetConfirmReqDTO reqDTO);
 
     /**
      * 回避调解员时删除文书
